The shared click listener is harder to read than it should be. The mute branch builds the same mute event twice, differing only in its flag. The room-id lookup for the music report sits inline as a deep pyramid of nested ifs. The avatar and match-exit branches share one method-wide nullable variable and each repeat the same "null becomes empty string" fallback. Please simplify these branches so each one reads as a short, self-contained step. Every branch must still dispatch the same events, report the same strings and launch with the same arguments.

The onClick method dispatches on clickType, and most of its length is bookkeeping rather than behaviour. At the top it declares `String value = null` and `long roomIdNumber` for the whole switch, even though each is used by only one or two branches. The comment above `value` says branches 3 and 4 both use it for a nullable lookup result. That sharing is accidental: the avatar URL and the match session id have nothing to do with each other. Their only link is that both fall back to an empty string.

Branch 0 has the clearest duplication. Both arms of the checkbox test call `popup.getGameViewModel().dispatchEvent(new GameAction.MuteGameBg(...))`, passing `true` when the box is checked and `false` otherwise. The only other difference is the state string, "off" or "on". So the flag passed to MuteGameBg is simply the value of `isChecked()`, and the string follows from it. I will read the checkbox once into a `muted` boolean, dispatch once with that boolean, and derive `state` with a conditional. A checked box still sends MuteGameBg(true) and reports "off". An unchecked box still sends MuteGameBg(false) and reports "on".

Branch 0 also has `if (binding == null) { binding = null; }`. That statement assigns null to something already null, so it does nothing. With or without it, a null `binding2` fails on the very next line, when `binding.firstCheckBox` is dereferenced. I am dropping it because it reads like a guard but guards nothing. Behaviour is identical either way.

The room-id lookup is the largest block. It fetches the current session and narrows it to an ExtendedViewModelHost, or else sets `extendedRoom` to null. It then nests three levels of ifs, each with an else that sets `roomIdNumber = 0L`, so the zero fallback is written out three times. The logic is "first missing step yields 0", and early returns say that directly. I will move it into a private static method that returns the id as a long. It returns 0L as soon as the session is not an ExtendedViewModelHost or the room-info view model is null, and otherwise returns the unboxed id, or 0L if that id is null. The `instanceof` test already rejects a null session, just as the present `instanceof` check does.

Putting this in a helper, rather than only flattening it in place, also makes the case body a plain sequence: read the checkbox, dispatch, compute the room id, report. The explanatory comment about when the id is read moves onto the helper, where it stays true. The call to `o0_2.reportGameMusicSwitch(popup.gameCode, roomId, state)` is not touched and still receives `String.valueOf` of the id.

For branches 3 and 4, I considered a small generic "first non-null or default" utility. That is more than needed, because both branches only want a null string turned into "". A private `orEmpty(String)` helper states exactly that and removes both five-line if/else fallbacks. Branch 3 still has to walk userInfo, then avatar, then URL, and each step can be null. I keep that walk as nested ifs but assign to a branch-local `avatarUrl`, so it no longer reaches into a variable declared at the top of the method. Branch 4 has only one nullable step, `callState`, so a conditional expression fits: `orEmpty(callState != null ? callState.getSessionId() : null)`.

Order of effects matters in branch 4, and I keep it. The tracking request, `endMatch`, `onCallEnded(CallEndReason.NONE)`, the exit report and `finish` all stay in the same sequence. The exit report still calls `matchFragment.getCallState()` a second time rather than reusing the local. I leave that call as it is, so nothing changes if the state moves between the two reads. Branch 3 likewise still launches `avatarLauncher` exactly once, with a non-null string.

Some lines look unused but stay: `int zero = UserProfileFragment.ZERO`, `int unsetIndex` and `int defaultFlags`. They read static fields on the target classes, and this refactor is about duplication, not pruning reads I have not examined. Branches 1, 2 and the default dismissal are already short and direct, so they stay as they are.

Callers are unaffected. CasualGamePopup builds the listener with type 0, RoomInfoFragment with type 1, and MatchingFragment with type 4. The constructor and the public `clickType` and `target` fields are unchanged, and the new helpers are private, so nothing outside the class can see them.

Two worked examples show the room id. Suppose the current session is not an ExtendedViewModelHost, for instance null or a plain session. Today `extendedRoom` is null, `roomIdNumber` becomes 0L and the report carries "0". With the helper, the instanceof test fails, 0L is returned, and the report again carries "0". Now suppose the session is an ExtendedViewModelHost whose room-info view model returns 12345. Today the nested ifs set `roomIdNumber` to 12345 and the report carries "12345". With the helper, both null checks pass, `roomIdValue.longValue()` is 12345, and the report carries "12345".

Branch 4 works the same way. With a null call state, `value` stays null today and `sessionId` becomes "". With the new code, the conditional passes null to `orEmpty`, which returns "". With a call state whose session id is "abc", both versions track and report "abc".

A test of the new shape should pin down the four room-id cases: a non-host session, a host with no view model, a view model with a null id, and a real id. The first three should report "0" and the last should report its number. It should check that checked and unchecked boxes dispatch MuteGameBg(true) with "off" and MuteGameBg(false) with "on". It should also check that a missing avatar URL or session id reaches the launcher or tracker as an empty string, never as null.

@@ -54,58 +54,17 @@
 
     @Override
     public final void onClick(final View view) {
-        // Branches 3 and 4 both use this for a nullable lookup result. It starts null, so a
-        // missing avatar URL or session id falls back to an empty string.
-        String value = null;
-        long roomIdNumber;
         switch(this.clickType) {
             case 0:
                 CasualGamePopup popup = (CasualGamePopup)this.target;
                 CheckBoxRowBinding binding = popup.binding2;
-                if (binding == null) {
-                    binding = null;
-                }
-
-                String state;
                 // A checked box means muted: checked dispatches MuteGameBg(true) and reports
                 // "off", while unchecked dispatches MuteGameBg(false) and reports "on".
-                if (binding.firstCheckBox.isChecked()) {
-                    popup.getGameViewModel().dispatchEvent(new GameAction.MuteGameBg(true));
-                    state = "off";
-                } else {
-                    popup.getGameViewModel().dispatchEvent(new GameAction.MuteGameBg(false));
-                    state = "on";
-                }
+                boolean muted = binding.firstCheckBox.isChecked();
+                popup.getGameViewModel().dispatchEvent(new GameAction.MuteGameBg(muted));
+                String state = muted ? "off" : "on";
 
-                // The room id is read only when the current session is an ExtendedViewModelHost
-                // with a room-info view model and a non-null id. Any missing step yields 0, so the
-                // report carries "0".
-                RoomSession rooms = RoomManager.getInstance().getCurrentSession();
-                ExtendedViewModelHost extendedRoom;
-                if (rooms instanceof ExtendedViewModelHost) {
-                    extendedRoom = (ExtendedViewModelHost)rooms;
-                } else {
-                    extendedRoom = null;
-                }
-
-                Long roomIdValue;
-                if (extendedRoom != null) {
-                    RoomDataProvider roomDataProvider = extendedRoom.getRoomInfoViewModel();
-                    if (roomDataProvider != null) {
-                        roomIdValue = roomDataProvider.getRoomId();
-                        if (roomIdValue != null) {
-                            roomIdNumber = roomIdValue.longValue();
-                        } else {
-                            roomIdNumber = 0L;
-                        }
-                    } else {
-                        roomIdNumber = 0L;
-                    }
-                } else {
-                    roomIdNumber = 0L;
-                }
-
-                String roomId = String.valueOf(roomIdNumber);
+                String roomId = String.valueOf(currentRoomId());
                 o0_2.reportGameMusicSwitch(popup.gameCode, roomId, state);
                 return;
             case 1:
@@ -128,39 +87,25 @@
             case 3:
                 EditProfileActivity editActivity = (EditProfileActivity)this.target;
                 int unsetIndex = EditProfileActivity.UNSET_INDEX;
-                // A null user info, avatar or URL leaves value null, so the launcher receives an
-                // empty string instead.
+                // A null user info, avatar or URL leaves avatarUrl null, so the launcher receives
+                // an empty string instead.
+                String avatarUrl = null;
                 BizUserInfo userInfo = editActivity.getViewModel().userInfo;
                 if (userInfo != null) {
                     UserAvatar avatar = userInfo.getAvatar();
                     if (avatar != null) {
-                        value = avatar.getUrl();
+                        avatarUrl = avatar.getUrl();
                     }
                 }
 
-                String avatarValue;
-                if (value != null) {
-                    avatarValue = value;
-                } else {
-                    avatarValue = "";
-                }
-
-                editActivity.avatarLauncher.launch(avatarValue);
+                editActivity.avatarLauncher.launch(orEmpty(avatarUrl));
                 return;
             case 4:
                 MatchingFragment matchFragment = (MatchingFragment)this.target;
                 int defaultFlags = MatchingFragment.DEFAULT_FLAGS;
                 VideoCallViewModel callState = matchFragment.getCallState();
-                if (callState != null) {
-                    value = callState.getSessionId();
-                }
-
-                String sessionId;
-                if (value != null) {
-                    sessionId = value;
-                } else {
-                    sessionId = "";
-                }
+                // A missing call state or session id falls back to an empty string.
+                String sessionId = orEmpty(callState != null ? callState.getSessionId() : null);
 
                 // The exit runs in this order: track the click, end the match, tell the call
                 // lifecycle it ended with reason NONE, report the exit with elapsed seconds, then
@@ -188,4 +133,28 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * The room id is read only when the current session is an ExtendedViewModelHost with a
+     * room-info view model and a non-null id. Any missing step yields 0, so the music report
+     * carries "0".
+     */
+    private static long currentRoomId() {
+        RoomSession rooms = RoomManager.getInstance().getCurrentSession();
+        if (!(rooms instanceof ExtendedViewModelHost)) {
+            return 0L;
+        }
+
+        RoomDataProvider roomDataProvider = ((ExtendedViewModelHost)rooms).getRoomInfoViewModel();
+        if (roomDataProvider == null) {
+            return 0L;
+        }
+
+        Long roomIdValue = roomDataProvider.getRoomId();
+        return roomIdValue != null ? roomIdValue.longValue() : 0L;
+    }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
 }
